This cache listener is only useful when FINEST logging is switched on. At any other level it throws every notification away, so nothing tells us how often entries of the enrichment cache are created, modified, removed, evicted, passivated or loaded. Turning on FINEST in production to find out floods the log with a record for every key and value.

The listener should keep running totals per event type, counted after each change and whatever the log level is. Eviction should count each evicted entry. The totals should be readable as one snapshot and resettable, and the FINEST logging should stay as it is.

Today the listener has one job. Every single-entry handler forwards to cacheEntryEvent. That method returns on the pre notification and then, only when LOGGER.isLoggable(Level.FINEST) is true, logs the type, key and value. The eviction handler does the same filtering by hand and walks the entries map. Apart from the static LOGGER there is no state, and the header comment says so outright. With FINEST off, each notification costs a method call and a level check and leaves nothing behind.

That is the gap. The listener already sits on every entry-level event of the cache, and the events already carry their type through getType(). It is the natural place to learn how busy the cache is and in what way. A high eviction count against a low creation count, or many loads, says something about sizing. Today the only way to see that is to read FINEST output, and that output is too verbose to leave on.

I want a counter per Event.Type that the listener bumps on every post notification it handles. It should be kept whatever the log level is, and it should be readable and resettable from code that holds the listener. AlarmEnrichmentCacheConfig creates the listener with new AEPrimaryCacheListener() and keeps it in a field. So the instance is already where a monitoring hook would reach it, and instance counters make more sense than static ones. A second listener on another cache then keeps its own totals.

For storage I use an EnumMap keyed by Event.Type, filled once with one AtomicLong per constant. The filling happens in a new explicit no-arg constructor, so the existing new AEPrimaryCacheListener() call still compiles and behaves the same. After construction the map never changes shape. Listener threads therefore only call addAndGet on counters that already exist, and the final field gives safe publication. That avoids a ConcurrentHashMap with computeIfAbsent, which the code does not need because the key set is a closed enum. It also avoids synchronising the handlers, which run on cache threads and should stay cheap. Filling every constant, not only the nine handled types, means a lookup never returns null for a real type, and types the listener does not handle simply read zero.

Where the count happens matters. In cacheEntryEvent the pre check must still come first, so a pre notification is neither logged nor counted. The count must then come before the FINEST guard, or the feature would do nothing at the levels it exists for. I call a small private countEntries(type, 1) between the two. The javadoc on cacheEntryEvent now states that ordering, and the comment on the guard keeps its point that getKey and getValue are only read when FINEST is on. Counting needs only getType(), so the cheap path stays cheap.

Eviction is the one batch event. Counting the notification would hide how many entries left the cache, so I count entries, the size of the getEntries() map. To do that before the level check I move the map lookup above the guard. The logging branch then reuses the same local, so getEntries() is still called once. A null map counts zero, like an empty map, and the logging still skips a null map and prints only the type line for an empty one, as it does now. The comment inside the branch moves to where the map is read and keeps saying what it said. countEntries ignores a zero or negative amount and a null type, so neither case touches a counter.

That gives a unit that differs by type: one per notification for the single-entry events, one per entry for eviction. Since every single-entry notification concerns exactly one entry, both can honestly be described as entries seen, and the getters' javadoc says so. It also says that pre notifications never count and that the totals start at creation or the last reset.

For reading I offer getEntryCount(Event.Type), which returns zero for null, and getEntryCounts(). The latter copies each counter into a fresh EnumMap<Event.Type, Long> and wraps it with Collections.unmodifiableMap. Callers get a stable snapshot in enum declaration order and cannot reach the live AtomicLongs. The snapshot is not atomic across types, since each counter is read in turn. For monitoring totals that is fine, and the javadoc says it. resetEntryCounts() sets each counter to zero. A notification racing the reset may land before or after it, which I also document rather than add locking.

New imports are java.util.Collections, java.util.EnumMap, java.util.concurrent.atomic.AtomicLong and org.infinispan.notifications.cachelistener.event.Event. The last one is the interface the imported event types already extend. The header comment's last sentence, "No state is kept besides the static logger," becomes false and is rewritten to describe the counters. The class javadoc gains a sentence about them. Log texts, levels and record order stay as they are.

Two examples. Take a post CacheEntryCreatedEvent for key "a" with FINEST off. Today it returns after the level check and leaves nothing. With the change it still writes no record, and getEntryCount(CACHE_ENTRY_CREATED) goes from 0 to 1. Its pre twin, which Infinispan sends first, returns at the isPre check in both versions and leaves the count at 0. Now take a post CacheEntriesEvictedEvent whose map holds three entries, with FINEST on. Today it logs the type line and then six records for the three key and value pairs. With the change it logs the same seven records, and CACHE_ENTRY_EVICTED rises by 3. If the map is null, it logs only the type line and the count stays unchanged.

A test should pin down several things. Pre events of every handled type leave all counters at zero. Each post single-entry event adds exactly one to its own type and nothing to the others. Eviction adds the map size, and zero for null or empty maps. Counting works with the logger at INFO. The snapshot is unmodifiable and does not change when later events arrive. After a reset every type reads zero. A further check should call getEntryCount(null) and an unhandled type such as TRANSACTION_COMPLETED and expect 0 from both.

@@ -4,13 +4,18 @@
  * cacheEntryEvent. That method drops the before-change notification, then logs the event type
  * followed by the key and value through logAtFinestLevel. Eviction carries a map of entries
  * instead of one entry, so its handler repeats the same filtering and logs each evicted pair in
- * turn. No state is kept besides the static logger.
+ * turn. Besides the static logger, each instance keeps a running count of entries per event type.
+ * The count is taken after the pre filter and before the level check, so it grows whatever level
+ * is set, and it can be read as a snapshot or reset by whoever holds the listener.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.listeners;
 
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentDataKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,15 +39,33 @@
 import org.infinispan.notifications.cachelistener.event.CacheEntryPassivatedEvent;
 import org.infinispan.notifications.cachelistener.event.CacheEntryRemovedEvent;
 import org.infinispan.notifications.cachelistener.event.CacheEntryVisitedEvent;
+import org.infinispan.notifications.cachelistener.event.Event;
 
 /**
  * Custom listener class that logs the cache entry events at LOG level of finest.
+ * It also counts the entries seen per event type, independent of the log level.
  *
  */
 @Listener
 public class AEPrimaryCacheListener {
 
    private static final Logger LOGGER = Logger.getLogger(AEPrimaryCacheListener.class.getName());
+
+   /**
+    * Running totals of the entries seen after a change, one per event type. The map is filled once
+    * in the constructor and never changes shape afterwards, so listener threads only touch the
+    * counters themselves.
+    */
+   private final Map<Event.Type, AtomicLong> entryCounts = new EnumMap<Event.Type, AtomicLong>(Event.Type.class);
+
+   /**
+    * Creates a listener with every counter at zero.
+    */
+   public AEPrimaryCacheListener() {
+      for (Event.Type type : Event.Type.values()) {
+         entryCounts.put(type, new AtomicLong());
+      }
+   }
 
    @CacheEntryCreated
    public void cacheEntryCreated(CacheEntryCreatedEvent<String, EnrichmentDataKey> created) {
@@ -67,11 +90,15 @@
          return;
       }
 
+      // Eviction delivers a batch, so the entries map is walked instead of reading one key and
+      // value. A null map counts as no entries and is skipped, and an empty one leaves just the
+      // type line.
+      final Map<String, EnrichmentDataKey> evictedEntries = evicted.getEntries();
+      // Counting happens before the level check so the totals are kept whatever level is set.
+      countEntries(evicted.getType(), evictedEntries == null ? 0 : evictedEntries.size());
+
       if (LOGGER.isLoggable(Level.FINEST)) {
          LOGGER.log(Level.FINEST, "Cache entry event type: {0}", evicted.getType());
-         // Eviction delivers a batch, so the entries map is walked instead of reading one key and
-         // value. A null map is skipped, and an empty one leaves just the type line.
-         final Map<String, EnrichmentDataKey> evictedEntries = evicted.getEntries();
          if (evictedEntries != null) {
             for (Map.Entry<String, EnrichmentDataKey> evictedEntry : evictedEntries.entrySet()) {
                logAtFinestLevel(evictedEntry.getKey(), evictedEntry.getValue());
@@ -106,13 +133,16 @@
    }
 
    /**
-    * Shared path for every handler except eviction. The pre check must stay before the level check
-    * so that pre notifications are never logged, even with FINEST on.
+    * Shared path for every handler except eviction. The pre check must stay before the count and the
+    * level check so that pre notifications are never counted or logged, even with FINEST on. The
+    * count must stay before the level check so it is kept at every level.
     */
    private void cacheEntryEvent(CacheEntryEvent<String, EnrichmentDataKey> cacheEntryEvent) {
       if (cacheEntryEvent.isPre()) {
          return;
       }
+
+      countEntries(cacheEntryEvent.getType(), 1);
 
       // Guarding here keeps getKey and getValue from being called when FINEST is off.
       if (LOGGER.isLoggable(Level.FINEST)) {
@@ -129,4 +159,53 @@
       LOGGER.log(Level.FINEST, "Distinguished Name: {0}", key);
       LOGGER.log(Level.FINEST, "Alarm Enrichment Data Key: {0}", enrichmentDataKey);
    }
+
+   /**
+    * Returns how many entries this listener has seen for the given event type since it was created
+    * or last reset. Pre notifications are never counted. Eviction adds one per evicted entry, every
+    * other type adds one per notification. Types the listener does not handle, and null, give zero.
+    */
+   public long getEntryCount(Event.Type type) {
+      if (type == null) {
+         return 0L;
+      }
+      final AtomicLong counter = entryCounts.get(type);
+      return counter == null ? 0L : counter.get();
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of every counter, keyed by event type in declaration order.
+    * Each counter is read in turn, so events arriving meanwhile may show up in some types only.
+    */
+   public Map<Event.Type, Long> getEntryCounts() {
+      final Map<Event.Type, Long> snapshot = new EnumMap<Event.Type, Long>(Event.Type.class);
+      for (Map.Entry<Event.Type, AtomicLong> count : entryCounts.entrySet()) {
+         snapshot.put(count.getKey(), Long.valueOf(count.getValue().get()));
+      }
+      return Collections.unmodifiableMap(snapshot);
+   }
+
+   /**
+    * Sets every counter back to zero. An event counted while the reset runs may land on either side
+    * of it.
+    */
+   public void resetEntryCounts() {
+      for (AtomicLong counter : entryCounts.values()) {
+         counter.set(0L);
+      }
+   }
+
+   /**
+    * Adds the given number of entries to the counter of the given type. Nothing is added for a null
+    * type or for zero or fewer entries.
+    */
+   private void countEntries(Event.Type type, long entries) {
+      if (type == null || entries <= 0) {
+         return;
+      }
+      final AtomicLong counter = entryCounts.get(type);
+      if (counter != null) {
+         counter.addAndGet(entries);
+      }
+   }
 }
